When the video detail request fails, the detail screen becomes a dead end. A single toast appears, the player keeps showing only the list thumbnail, and the share buttons silently do nothing. No further attempt is ever made. A detail response that parses to nothing produces no message at all. A failed related-videos request likewise leaves the recommendation list empty for good.

Both requests should recover from transient failures on their own. If the detail still cannot be loaded, the user should be told, and pressing share should load it again instead of being ignored.

Today the screen sends two GET requests in `initExtras`, one for the playable detail under code 101 and one for related videos under code 102, and only when the intent carried a `video`. Everything that follows depends on their outcome. In `onError2`, a failure for 101 shows "获取视频信息出错" once and nothing else happens. A failure for 102 is dropped without a trace. `videoDetail` stays null, so the click handler for `ll_now_share` and `iv_now_share` does nothing because of its `videoDetail != null` check. The user sees share buttons that do not react and a player with no source. Leaving and reopening the screen is the only way out.

There is a second, quieter hole in `onSuccess2`. Case 101 assigns `videoDetail = (VideoDetailModel) data` and only acts inside `if (videoDetail != null)`. If `parseResponse` hands back null, nothing is shown: no toast, no playback. An example is a body that fastjson turns into null. Case 102 is similar. A response whose `error_code` is not 0 just leaves the list and the hidden label as they were, and there is no second chance. Malformed JSON probably goes through `onError2` via the base class rather than reaching `onSuccess2`, but that still has to be checked. Either way, both paths should end in the same recovery.

The cause is simply that each request is fired exactly once and its failure is treated as final. What I want is a small, bounded recovery loop owned by this activity. Each request is retried automatically a couple of times with a short delay. If the detail still fails, the user gets the toast together with a hint that the share button retries. Tapping share while there is no detail then reloads it instead of being ignored.

I keep a count of sends for each request. `requestVideoDetail` and `requestRelatedVideos` increment their counters at the top. The detail request also sets a loading flag. On a 101 failure, from either `onError2` or a null result in `onSuccess2`, one shared failure handler decides what happens next. It schedules another `requestVideoDetail` on a main-thread `Handler` after a fixed delay while `detailAttempts <= MAX_AUTO_RETRIES`, and it shows the toast once that is exhausted. With `MAX_AUTO_RETRIES` at 2, the first send makes the count 1. A failure there retries, making it 2, and a failure there retries again, making it 3. The third failure sees 3 <= 2 as false and shows "获取视频信息出错，点击分享按钮重试". So there is one original attempt plus two automatic retries before the user is told. A success resets the counter to 0.

The related list gets the same treatment, but silently, which matches the current policy that 102 failures do not surface. Case 102 in `onSuccess2` resets `relatedAttempts` when `error_code` is 0. Otherwise, whether the model is null or the code is non-zero, it schedules a retry under the same bound. I deliberately do not retry when `error_code` is 0 but the list is null. The server has answered properly in that case, and asking again would not change it. `onError2` for 102 goes through the same scheduler. Code 103, the share post, stays fire-and-forget as it is now. Retrying a share record could double-count it on the server.

For the manual path I considered making the thumbnail or the player itself the retry target. Setting a click listener on `jzVideoPlayer.thumbImageView` would fight the player's own handling of that view, and I cannot add new views to the header from this class. The share button is already the control that visibly "does nothing" when the detail is missing, so it is the natural place. In `onViewClicked`, if `videoDetail` is still null and a `video` exists, there are two cases. If a load or scheduled retry is pending, the user gets "视频信息加载中，请稍候". Otherwise the handler sets `detailAttempts` to `MAX_AUTO_RETRIES`, calls `requestVideoDetail`, and shows "正在重新获取视频信息". Setting the counter that way gives a manual retry exactly one attempt. The send pushes the count to 3, so a failure reports immediately instead of making the user wait through more automatic rounds. A user who keeps tapping keeps getting fresh attempts. When `video` is null, the click still does nothing, as before, because both requests need `video.getUniquekey()`.

The loading flag needs care so that it stays true across the delay between a failure and its scheduled retry. Otherwise a tap during that gap would send a duplicate request alongside the pending one. So the failure handler sets it to true when it schedules a retry. `requestVideoDetail` sets it to true when it sends. Both the 101 success path and the 101 error path clear it before deciding what to do.

Lifecycle matters because retries are posted with a delay. `onDestroy` already unregisters from the bus and dismisses `shareDialog`. It now also calls `removeCallbacksAndMessages(null)` on the retry handler, so no request is sent for a screen that is gone. A response can still arrive after that point. Both schedulers therefore check `isFinishing()` first and do nothing once the activity is finishing. The exhausted-detail toast is also skipped in that state. The `BackPressEvent` subscriber calls `finish()`, and that path is covered by the same check.

An alternative would be to push retry logic into `sendRequest` or the `ResponseCallback` base. Every screen would get it, but every screen would also have to agree on which codes are safe to repeat. Here the answer is clearly "101 and 102 yes, 103 no", and that knowledge belongs next to the codes themselves. Keeping it in this activity also keeps the user-facing wording tied to this screen's share button.

Consider a concrete run where the detail request fails twice and then succeeds. Today the first failure shows "获取视频信息出错" and the screen stays dead, and tapping share does nothing. With the new lines, the first and second failures each schedule a retry two seconds later and show nothing. The third send succeeds, `detailAttempts` returns to 0, and playback starts through the existing `setUp`, `loadImage` and `performClick` sequence. Sharing then works normally.

Now take a run where the detail fails every time. Today the user sees one toast right away. Now the toast appears after the third failure, roughly four seconds later, with the added retry hint. A tap on share then shows "正在重新获取视频信息" and sends one request. If that fails too, the hint toast appears again immediately. That change in timing and wording, along with the share button's new responses, is the only user-visible difference on the failing path, and it is intended.

No other behaviour should move. The order of requests in `initExtras` is unchanged. The header still fills from the intent before any response. The 101 success path plays exactly as before. The chooser and `postShare` still depend on a non-null `videoDetail`, and the 103 post is untouched. Activities opened from the article and recommend adapters with a bundle start the same way they do now. The comments in `onError2` and `onViewClicked` describe the old dead-end behaviour, so I rewrite them to match.

A test should pin several things. A 101 error triggers exactly two delayed resends and then one toast. A null 101 result is treated like an error. A 102 response with a non-zero `error_code` is retried, while one with `error_code` 0 and a null list is not. A share tap with no detail and nothing pending sends one request, and a tap while a retry is pending sends none. Nothing is sent after `onDestroy`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,24 @@
     private int clickCount;
 
     /**
+     * Automatic resends allowed after a failed detail or related request before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Sends of the 101 and 102 requests for this video; each resets to 0 when its response
+     * succeeds.
+     */
+    private int detailAttempts;
+    private int relatedAttempts;
+    /**
+     * True while a 101 request is in flight or a retry for it is scheduled, so a share tap does not
+     * send a duplicate.
+     */
+    private boolean detailLoading;
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Inflated in initPage and added to the adapter in initData, so initPage must run first.
      */
     View headerView;
@@ -107,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending retries must not send requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
@@ -252,26 +273,36 @@
             public void onSuccess2(int requestCode, Object data) {
                 switch (requestCode) {
                     case 101: {
+                        detailLoading = false;
                         videoDetail = (VideoDetailModel) data;
                         if (videoDetail != null) {
+                            detailAttempts = 0;
                             // Sets up the URL with an empty title, shows the cover image, then
                             // clicks the start button so playback begins without user action.
                             jzVideoPlayer.setUp(videoDetail.getVideo_url(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                             loadImage(videoDetail.getImage_url(), jzVideoPlayer.thumbImageView);
                             jzVideoPlayer.startButton.performClick();
+                        } else {
+                            // An empty detail is as unusable as an error, so it takes the same
+                            // retry path.
+                            onDetailFailed();
                         }
                         break;
                     }
                     case 102: {
                         TempVideoModel model = (TempVideoModel) data;
                         // Rows are replaced only for an error_code of 0 and a non-null list;
-                        // otherwise the list and the hidden label stay as they were.
+                        // otherwise the list and the hidden label stay as they were. A null model
+                        // or a non-zero error_code is retried; a null list is not.
                         if (model != null && 0 == model.getError_code()) {
+                            relatedAttempts = 0;
                             List<VideoModel> videos = model.getResult().getData();
                             if (videos != null) {
                                 recommendAdapter.setNewData(videos);
                                 headerHolder.tvVideoRecommendLabel.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            scheduleRelatedRetry();
                         }
                         break;
                     }
@@ -280,10 +311,16 @@
 
             @Override
             public void onError2(int requestCode, int error, Exception e) {
-                // Only detail failures surface to the user; failures for 102 and 103 are silent.
+                // Detail failures are retried and surface to the user once retries run out; 102
+                // failures are retried silently and 103 failures are ignored.
                 switch (requestCode) {
                     case 101: {
-                        showToast("获取视频信息出错");
+                        detailLoading = false;
+                        onDetailFailed();
+                        break;
+                    }
+                    case 102: {
+                        scheduleRelatedRetry();
                         break;
                     }
                 }
@@ -318,6 +355,8 @@
     }
 
     private void requestVideoDetail() {
+        detailLoading = true;
+        detailAttempts++;
         // Common params plus the action get_video, the user id and the video id; code 101 routes
         // the answer to the detail cases of the callback.
         HashMap<String, String> params = getCommonParams();
@@ -328,6 +367,7 @@
     }
 
     private void requestRelatedVideos() {
+        relatedAttempts++;
         // Same endpoint as the detail request with the action get_related, answered under code
         // 102.
         HashMap<String, String> params = getCommonParams();
@@ -335,6 +375,28 @@
         params.put("uid", UserCache.getUserId());
         params.put("vid", video.getUniquekey());
         sendRequest("GET", "http://api.stepapp.example/video.php", params, 102);
+    }
+
+    private void onDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailAttempts <= MAX_AUTO_RETRIES) {
+            // Counts as loading during the delay, so a share tap does not race the retry.
+            detailLoading = true;
+            retryHandler.postDelayed(this::requestVideoDetail, RETRY_DELAY_MS);
+        } else {
+            showToast("获取视频信息出错，点击分享按钮重试");
+        }
+    }
+
+    private void scheduleRelatedRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (relatedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(this::requestRelatedVideos, RETRY_DELAY_MS);
+        }
     }
 
     private void postShare(SHARE_PLATFORM platform) {
@@ -380,9 +442,18 @@
             case R.id.iv_now_share:
             case R.id.ll_now_share: {
                 // The chooser is shown only after the detail has loaded, which keeps its listener
-                // from reading a null videoDetail.
+                // from reading a null videoDetail. Without the detail the tap reloads it instead,
+                // as a single attempt so a failure is reported at once.
                 if (videoDetail != null) {
                     shareChooser.show();
+                } else if (video != null) {
+                    if (detailLoading) {
+                        showToast("视频信息加载中，请稍候");
+                    } else {
+                        detailAttempts = MAX_AUTO_RETRIES;
+                        requestVideoDetail();
+                        showToast("正在重新获取视频信息");
+                    }
                 }
                 break;
             }
